With the fonts feature on, the card customization flow starts at the previous-signature screen, but later steps forget this. Going back while fonts are loading leaves the whole flow. Cancelling a submission, or dismissing the failure screen, always opens signature collection, even when no drawing has been saved and there is nothing to restore. In these cases the user should land on the previous-signature screen again. When a drawing has been saved, cancel and dismiss should still reopen it in collection. With the fonts feature off, every step should behave as it does now.

The flow has two possible starting points. According to the comment on `initialScreenState`, the user sees the previous signature first when the fonts flag is on, and goes straight to collection when it is off. Three exits further along do not respect that start: `BackFromFetchFonts`, `SubmittingSignatureCancelled`, and any output of the failure workflow.

The first exit is the simplest to judge. While `FetchingFonts` is rendered, `BackFromFetchFonts` calls `setOutput(CardCustomizationOutput.BackFromCardCustomization)`, so the parent is told that the user has left. The container handles the same gesture differently. On `BackFromCardCustomizationContainer` it checks `isFontsFeatureEnabled()` and returns to `ShowingPreviousSignature` when the flag is on. Pressing Back one step earlier in the flow therefore takes the user further out, which is the wrong way round.

The other two exits share one assumption. Both set `screenState = CollectingSignature`, and both comments justify this by saying that the saved child snapshot brings the drawing back. That reasoning holds only if a snapshot has been saved. The previous-signature screen probably also lets the user go on with the signature already on file, and in that case a submission can be running while `childStateToRestore` is still null. Collection then opens with nothing to restore, and probably without fonts, because the font fetch has not run on that path.

I want the decision to rest on what the comments already name as the reason for going to collection, namely the snapshot. If `childStateToRestore` is not null, `CollectingSignature` stays the right target. If it is null, the sensible place is wherever the flow starts, and `initialScreenState()` already answers that question, including the case where the flag is off. So `screenStateAfterSubmission` is a single condition over the current state, and both the cancel and the dismiss handlers call it.

An alternative is to compare the submitted payload with the existing signature when a submission is cancelled. That would identify the origin more directly, but it does not carry over to the failure screen, because the handler there has only `screenState.inkLevel` to work with. It would also depend on how payloads compare after a restore. Another option is to record the origin in the screen state itself. That changes a type declared elsewhere and the parcelable that gets saved, which is too much for this behaviour.

For Back, I would rather have one action than two copies of the flag check. `returnToPreviousSignatureOrExit` takes over the body that the container handler has today, and the font-loading handler uses it too. To make that possible, the font handler has to choose an action per output instead of running one action with a `when` inside it. The success and failure branches keep their state changes as they are. The `when` becomes an expression, so it has to be exhaustive. The three outputs are probably the whole sealed type, and the compiler will confirm that.

Take a user with the flag on, `fonts = null` and `childStateToRestore = null`, whose submission is running. Under the present lines, `SubmittingSignatureCancelled` gives `CollectingSignature` with both fields still null. Under the new lines, `screenStateAfterSubmission` finds no snapshot, calls `initialScreenState()`, and the result is `ShowingPreviousSignature`. If the same submission fails instead, the state becomes `SendingSignatureFailed(InkLevel.JUST_RIGHT)`, and dismissing that screen now also leads to `ShowingPreviousSignature` rather than to collection.

Now take a user who has drawn something, so that `childStateToRestore` holds a snapshot. Cancelling gives `CollectingSignature` before and after, and neither handler touches the snapshot, so the drawing can still be restored. An ink problem detected in the container should behave the same way, since that path probably saves the snapshot before it shows the failure screen. That is worth checking, because a null there would send the user away from their drawing.

One case stays imprecise. A user may save a drawing, go back to the previous signature, and then submit the signature on file. The snapshot is still present, so cancelling opens collection with that earlier drawing, exactly as today. I accept this, because the drawing is real work and reopening it loses nothing, whereas clearing the snapshot to make the rule exact would discard it.

With the flag off, nothing should move. `initialScreenState()` then yields `CollectingSignature`, so a missing snapshot leads to the same screen as now. `returnToPreviousSignatureOrExit` emits `BackFromCardCustomization`, which is also what the container does today. The flag is still read when the action runs, so a value that changes during the flow is respected just as it is in the container handler.

The change that a parent can notice is that `BackFromCardCustomization` no longer arrives when the user backs out of font loading with the flag on. It arrives later, if the user then also leaves the previous-signature screen. The constructor keeps its signature, so the Dagger module that takes a `RealCardCustomizationWorkflow` as a parameter needs no adjustment. The stored state keeps its shape too, and a flow restored in the middle of a submission simply follows the new rule. The comment on `initialScreenState` says that it is evaluated only when there is no snapshot. That stops being true, so it needs rewording, and the header should mention the new rule.

Tests should pin down cancel and dismiss with the flag on, each with a null and a non-null `childStateToRestore`, and check that the snapshot itself is unchanged afterwards. Two more should cover `BackFromFetchFonts`: with the flag on it moves to `ShowingPreviousSignature` without an output, and with the flag off it emits `BackFromCardCustomization`. A cancel with the flag off and no snapshot should still end in `CollectingSignature`. I make `screenStateAfterSubmission` internal, so that this rule can also be tested directly, without rendering the submission step.

@@ -5,7 +5,9 @@
  * CardCustomizationOutput. The fonts feature flag decides whether the flow starts at the
  * previous-signature screen or goes straight to signature collection. Fonts and the container's
  * child snapshot are carried in the state across steps, so returning to collection can restore
- * earlier work. The whole state is saved as a parcelable snapshot.
+ * earlier work. A submission that is cancelled or fails goes back to collection only when there is
+ * such a child snapshot, and to the flow's starting screen otherwise. The whole state is saved as a
+ * parcelable snapshot.
  */
 package com.squareup.balance.squarecard.customization
 
@@ -139,24 +141,24 @@
       FetchingFonts -> context.renderChild(
         fetchFontsWorkflow.get()
       ) { output ->
-        action {
-          when (output) {
-            is SuccessFetchingFonts -> {
+        when (output) {
+          is SuccessFetchingFonts -> {
+            action {
               this.state = this.state.copy(
                 screenState = CollectingSignature,
                 fonts = output.fonts
               )
             }
-            FailureFetchingFonts -> {
+          }
+          FailureFetchingFonts -> {
+            action {
               this.state = this.state.copy(
                 screenState = CollectingSignature,
                 fonts = null
               )
             }
-            BackFromFetchFonts -> {
-              setOutput(CardCustomizationOutput.BackFromCardCustomization)
-            }
-          }
+          }
+          BackFromFetchFonts -> returnToPreviousSignatureOrExit()
         }
       }.asLegacyScreen().toPosLayer(SHEET)
 
@@ -169,18 +171,7 @@
         )
       ) { output ->
         when (output) {
-          BackFromCardCustomizationContainer -> {
-            action {
-              // The previous-signature screen is only the starting screen when the fonts flag is
-              // on, so Back goes there then. Otherwise it leaves the flow entirely. The flag is
-              // read when the output arrives, not when rendering.
-              if (isFontsFeatureEnabled()) {
-                this.state = this.state.copy(screenState = ShowingPreviousSignature)
-              } else {
-                setOutput(CardCustomizationOutput.BackFromCardCustomization)
-              }
-            }
-          }
+          BackFromCardCustomizationContainer -> returnToPreviousSignatureOrExit()
           is NextFromCardCustomizationContainer -> {
             action {
               // The child snapshot is stored so that a later return to CollectingSignature passes
@@ -264,11 +255,11 @@
                 screenState = SendingSignatureFailed(InkLevel.JUST_RIGHT)
               )
             }
-            // Cancelling submission skips the preview and returns directly to collection, where
-            // the saved child snapshot restores the signature.
+            // Cancelling submission skips the preview. It returns to collection when a saved child
+            // snapshot can restore the signature there, and to the starting screen otherwise.
             SubmittingSignatureCancelled -> {
               this.state = this.state.copy(
-                screenState = CollectingSignature
+                screenState = screenStateAfterSubmission(this.state)
               )
             }
           }
@@ -279,11 +270,12 @@
         child = cardCustomizationFailureWorkflow.get(),
         props = screenState.inkLevel
       ) {
-        // Any output from the failure workflow is treated the same way: collection resumes, and
-        // childStateToRestore is left unchanged so the previous drawing comes back.
+        // Any output from the failure workflow is treated the same way. childStateToRestore is left
+        // unchanged: if it holds a drawing, collection resumes with it, and if not, the flow goes
+        // back to its starting screen.
         action {
           this.state = this.state.copy(
-            screenState = CollectingSignature
+            screenState = screenStateAfterSubmission(this.state)
           )
         }
       }.toPosLayer(SHEET)
@@ -298,8 +290,36 @@
   ): Snapshot = state.toSnapshot()
 
   /**
-   * Evaluated only when there is no snapshot. With the flag on, the user first sees the previous
-   * signature; with it off, collection starts immediately and the fonts screens are never reached.
+   * Handles Back from the font fetch and from signature collection. The previous-signature screen
+   * is only the starting screen when the fonts flag is on, so Back goes there then. Otherwise it
+   * leaves the flow entirely. The flag is read when the action runs, not when rendering.
+   */
+  private fun returnToPreviousSignatureOrExit() = action {
+    if (isFontsFeatureEnabled()) {
+      this.state = this.state.copy(screenState = ShowingPreviousSignature)
+    } else {
+      setOutput(CardCustomizationOutput.BackFromCardCustomization)
+    }
+  }
+
+  /**
+   * Chooses the screen that follows a cancelled submission or a dismissed failure. Collection is
+   * only useful when there is a drawing to restore. Without one, the user goes back to the screen
+   * on which the flow starts.
+   */
+  internal fun screenStateAfterSubmission(
+    currentState: CardCustomizationState
+  ): CardCustomizationScreenState =
+    if (currentState.childStateToRestore == null) {
+      initialScreenState()
+    } else {
+      CollectingSignature
+    }
+
+  /**
+   * The screen on which the flow starts when there is no snapshot, and to which it returns when a
+   * submission ends without a drawing to restore. With the flag on, this is the previous signature;
+   * with it off, it is collection, and the fonts screens are never reached.
    */
   private fun initialScreenState(): CardCustomizationScreenState =
     if (isFontsFeatureEnabled()) {
